The option on the go-next action opens a popup with three go-forward choices, and it opens the same way every time, whatever the user picked before. Someone stepping through a simulation usually repeats the same kind of advance, yet has to find the entry again on each click. Make the popup reopen on the last choice used: that entry should be highlighted and sit at the top-left corner of the clicked component, so a second click or Enter repeats it. Until a choice has been made, or while that entry is disabled, the popup should open as it does today.

The option handler builds one JPopupMenu on first use, fills it with the transition, until and duration go-forward actions, and then calls show with the offset 0, 0 on whatever component raised the event. Nothing in that path knows what was chosen the previous time. The popup is already kept in a field for the life of the action, but only to avoid rebuilding it, so every opening looks the same: no entry preselected, and the first entry nearest the corner of the button.

That is awkward for an action meant to be used again and again. If I pick the until entry and want it once more, I click the option, move down to the second row and click there. The duration entry is further away still. What is missing is a memory of the last pick and an opening that makes use of it, so the popup field gets a companion holding the menu item last used.

To learn about picks, I attach a listener to the menu items themselves, right after the popup is filled. The other route would be to make the three go-forward actions report back, but they are classes of their own and should not have to know about this popup. I reach the items through getSubElements rather than through the return value of add, because that works the same whether the go-forward objects are Swing actions, as they probably are, or menu items already. Swing calls the most recently added action listener first, so the pick should be recorded before the go-forward work starts. A choice whose own dialog is then cancelled still counts as the last one used, which seems reasonable to me, since the user did reach for it.

For the opening there are two parts. Shifting the popup up by the vertical position of the remembered item puts that row at the corner of the component, so the pointer, which has just clicked there, normally rests on it. Selecting the path made of the popup and that item through MenuSelectionManager gives the highlight and lets Enter fire it. The selection has to come after show, because showing a popup resets the selected path to the popup alone. Reordering the entries so that the last one comes first would also bring it near the pointer, but then the list would keep changing under the user, and I prefer a fixed order.

Take a concrete sequence. On the first click the present code calls show at 0, 0, and the new code does the same because nothing is remembered yet. Suppose the user picks the until entry and that its row starts 23 pixels down in the popup. On the next click the present code shows at 0, 0 again with nothing highlighted, while the new code shows at 0, -23 with the until entry highlighted. The vertical position can be trusted at that point, because an item is normally remembered only after being picked from a popup that was on screen and therefore laid out.

A remembered entry may be disabled later. Highlighting a row that cannot be fired would mislead, so in that case the popup opens at 0, 0 without a selection, and the memory is kept for when the entry is enabled again. Near the top of the screen Swing may move the popup to keep it visible; the row then no longer lines up with the corner, but the highlight and Enter still work. A source that is not a Component still shows nothing.

CentralizedSimul creates the action with the application alone, and that keeps working since no constructor changes. The memory belongs to each action instance and lasts only as long as it does. A test should pin down three things: the first opening has no item selected, picking the second entry and reopening selects exactly that item, and disabling it brings back the plain opening. The comment describing the popup as anchored at the corner also has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Adds to the go-next action an attached option that opens a popup listing three go-forward
  * actions of the application. The popup is built lazily on the first option click and reused
- * afterwards. It is anchored at the top-left corner of the component that raised the event.
+ * afterwards. It is anchored at the top-left corner of the component that raised the event. Once
+ * a choice has been made, the popup reopens with that entry highlighted and placed at this corner,
+ * so that the same go-forward can be repeated at once.
  */
 package Petri.Simul.Actions;
 
@@ -14,11 +16,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 //*******************************************************************************************************************
 public class SimulGoNextActionWithOpt extends SimulGoNextAction
@@ -27,6 +33,10 @@
      * Null until the option is first used, then shared by every later click.
      */
     private   JPopupMenu _goForwardPopup = null;
+    /**
+     * Entry of the popup that was used last, null as long as none has been chosen.
+     */
+    private   JMenuItem  _lastChoice     = null;
     //===================================================================================================================
 	public SimulGoNextActionWithOpt(ApplSimul appli) {
 		super(appli);
@@ -55,12 +65,39 @@
                     _goForwardPopup.add(new GoForwardTransSimulAction(getAppl()));
                     _goForwardPopup.add(new GoForwardUntilSimulAction(getAppl()));
                     _goForwardPopup.add(new GoForwardDurationSimulAction(getAppl()));
+                    recordChoices();
                 }
                 Object src = e.getSource();
                 // A source that is not a Component gives no anchor, so no popup is shown in that
                 // case.
-                if ( src instanceof Component) _goForwardPopup.show((Component) src, 0, 0);
+                if ( src instanceof Component) showGoForwardPopup((Component) src);
             }
         });
     }
+
+    //===================================================================================================================
+    /** Makes every entry of the popup register itself as the last choice when it is used. */
+    private void recordChoices() {
+        ActionListener recorder = new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                _lastChoice = (JMenuItem) e.getSource();
+            }
+        };
+        for ( MenuElement elt : _goForwardPopup.getSubElements() ) {
+            if ( elt instanceof JMenuItem ) ((JMenuItem) elt).addActionListener(recorder);
+        }
+    }
+
+    //===================================================================================================================
+    /** Opens the popup on the last choice, or at the corner of the anchor if there is none to offer. */
+    private void showGoForwardPopup(Component anchor) {
+        if ( _lastChoice == null || !_lastChoice.isEnabled() ) {
+            _goForwardPopup.show(anchor, 0, 0);
+            return;
+        }
+        // The entry was chosen in the popup, which is therefore already laid out.
+        _goForwardPopup.show(anchor, 0, -_lastChoice.getY());
+        // To be done after show, which resets the selected path to the popup alone.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { _goForwardPopup, _lastChoice });
+    }
 }
